List images are meant to be cached on disk for a day, but that cache depends entirely on external storage being there. When external storage is unmounted, read-only or otherwise unavailable, the app's external cache directory can come back as null. The list cache then points at a relative path that cannot be written, so nothing is cached and every list image is downloaded again on each display. The list image cache should keep working in that situation by using the app's internal cache, and should keep its current external location whenever that location is usable.

Today initBase builds the cache folder as new File(app.getExternalCacheDir(), "drasavia/list") and hands it straight to LimitedAgeDiskCache with a one-day age limit. Nothing checks whether external storage is usable or whether the folder can be created. On Android, getExternalCacheDir returns null when shared storage is not mounted. With a null parent, the two-argument File constructor behaves like new File("drasavia/list"), which is a relative path. It resolves against the process working directory, and the app cannot write there.

The failure is quiet. The image loader still starts and images still show, because they come over the network each time. The disk cache never holds anything, though, so the 86400-second age limit does nothing, and scrolling lists keep downloading the same thumbnails. This class serves most list-style image views in the program: cards, banners, drawer entries and the thumbnails in history and ranking lists. One wrong cache directory therefore affects a lot of traffic.

Take two inputs. With external storage mounted, the folder is the external cache dir plus drasavia/list, both now and after the fix. With storage unmounted, the present code yields the bare relative path drasavia/list. The new code yields the internal cache dir from app.getCacheDir() plus drasavia/list, which the app can always write. A third case is storage that reports MEDIA_MOUNTED_READ_ONLY. getExternalCacheDir may still return a path there, but writes would fail, so I treat anything other than MEDIA_MOUNTED as unavailable.

The fix is a small private static helper that initBase calls in place of the inline File construction. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then checks that getExternalCacheDir() is not null, and that the drasavia/list folder under it is already a directory or can be made with mkdirs. If all three hold, it returns that folder, so today's location stays unchanged for working devices. Otherwise it falls back to the same relative folder under app.getCacheDir(), calls mkdirs there, and returns it. The folder name goes into one constant so both branches are sure to use drasavia/list. The separate "drasavia/detail" folder that the other loader uses is untouched, and the existing comment about it stays true. The helper needs android.os.Environment, so that import is part of the change.

I considered one alternative. The disk cache library can take a reserve directory and switch to it when the main one cannot be created. That still needs a non-null, sensible main directory to start from. It also hides the decision inside the library, and it does not cover the read-only case. Picking the directory in this class keeps the rule in one place next to the comment that describes it. It also leaves the LimitedAgeDiskCache call, the thread pool size and the display options exactly as they are.

Edge cases: if mkdirs fails under internal storage too, which should not happen for the app's own cache dir, the helper still returns that path. The loader then behaves no worse than it does today. Falling back to internal storage has a cost. It uses space the system may clear under storage pressure, but the system may clear an external cache too, and the one-day limit already treats the contents as disposable. Cached files are plain downloads with no stored format that anything else reads, so moving them between locations loses nothing but a warm cache.

The header comment currently says downloads go to the external cache directory. Once the fallback exists that is no longer the whole truth, so I rewrite that sentence to mention the internal fallback. The rest of the comment, about setDefaultThum having to run before initBase, stays as written.

A test should cover three cases. With storage mounted and a writable external cache dir, the helper returns the external path ending in drasavia/list. With the state unmounted or getExternalCacheDir returning null, it returns getCacheDir plus drasavia/list and never a relative path. With the state read-only, it also takes the internal branch. Callers of getInstance and displayImage see no difference besides images actually being served from disk when storage is missing.

@@ -1,15 +1,17 @@
 /*
  * Configures a shared image loader for list images. initBase builds display options that show the
  * default thumbnail while loading, for empty URIs and on failure, and fade images in over 300 ms.
- * Downloads go to a disk cache under drasavia/list in the app's external cache directory. The
- * default thumbnail is a static field that is read only when initBase builds the options, so
- * setDefaultThum has to run before initBase to take effect.
+ * Downloads go to a disk cache under drasavia/list in the app's external cache directory, or in
+ * the internal cache directory when external storage is not mounted or the folder cannot be
+ * created there. The default thumbnail is a static field that is read only when initBase builds
+ * the options, so setDefaultThum has to run before initBase to take effect.
  */
 package jp.drasavia.ui.detailview.imageloader;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +31,7 @@
 	 */
 	private static volatile DefaultImageLoader instance;
 	private static int defaultThum = R.drawable.default_thum;
+	private static final String LIST_CACHE_PATH = "drasavia/list";
 
 	public static DefaultImageLoader getInstance(){
 		if(instance == null)	instance = new DefaultImageLoader();
@@ -58,11 +61,30 @@
 		DefaultImageLoader.defaultThum = defaultThum;
 	}
 
+	/**
+	 * Returns the folder for the list disk cache. The external cache directory is used only while
+	 * external storage is mounted writable and the folder exists or can be created there;
+	 * otherwise the same folder under the internal cache directory is used, so the cache never
+	 * ends up on a relative, unwritable path.
+	 */
+	private static File resolveCacheDir(Application app) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = app.getExternalCacheDir();
+			if (externalDir != null) {
+				File dir = new File(externalDir, LIST_CACHE_PATH);
+				if (dir.isDirectory() || dir.mkdirs())	return dir;
+			}
+		}
+		File internalDir = new File(app.getCacheDir(), LIST_CACHE_PATH);
+		internalDir.mkdirs();
+		return internalDir;
+	}
+
 	@Override
 	public void initBase(Application app) {
 		// List images get their own cache folder, apart from the "drasavia/detail" folder used by
 		// EmptyImageLoader.
-		File cacheDir = new File(app.getExternalCacheDir(), "drasavia/list");
+		File cacheDir = resolveCacheDir(app);
 		DisplayImageOptions opts = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultThum)
 				.showImageForEmptyUri(defaultThum)
